Recycled attendance rows can show the wrong student's state. If a student's AM or PM status is not one the list recognises, the button keeps whatever colour and text the reused row last had. That includes a status with stray spaces, or the other half's "clear" value. The avatar spinner also never comes back once any earlier load has hidden it. Teachers read these buttons to decide what to mark, so stale values risk wrong attendance. Each row should always reflect its own student, with one status mapping shared by both AM and PM.

The binding code builds the AM button from a six-branch if/else chain over the model's AM status. It then builds the PM button from a near-copy of that chain. The first branch of each covers null, the empty string and that half's clear label. The next five compare the status, ignoring case, against PRESENT, LATE, SICK, EXCUSED and ABSENT. Each branch sets a background colour and a label. There is no final else. When the status matches none of the six tests, neither setBackgroundColor nor setText runs for that button.

In a RecyclerView that gap matters, because holders are reused. A holder that last showed a row with an AM status of "late" has the late colour and LATE's label. Suppose it is rebound to a row whose AM status is "Holiday", or anything else outside the list. The chain falls through and the button still says LATE on the late colour. The teacher sees another student's mark.

Several realistic values fall through today. equalsIgnoreCase does not trim, so a status such as " absent " matches nothing and leaves the previous look. The AM chain only treats CLEARAM as cleared, and the PM chain only CLEARPM. An AM status that holds the PM clear value is therefore also unmatched and stale, and the same holds the other way round.

The avatar spinner has the same kind of leak. Both onLoadFailed and onResourceReady set imageLoader to GONE, and nothing in the bind ever sets it back to VISIBLE. Once a holder has finished one load, it shows no spinner for any later row it is bound to, even while that row's avatar is still loading. The Glide comment describes the placeholder as shown while the load is pending. The spinner beside it should behave the same way.

The fix is to make every bind set every part of the row, whatever the model holds. For the status buttons I want a single mapping used by both halves. It should be a small ordered table of the marked statuses, PRESENT, LATE, SICK, EXCUSED and ABSENT, with a parallel table of their colour resources. One private method takes a button, the raw status and the half's own clear enum value. It always ends by calling setBackgroundColor and setText, so no path leaves the button untouched.

Inside that method the status is trimmed first, with null treated as empty. Empty, CLEARAM and CLEARPM all count as cleared, matched ignoring case as before. Cleared shows the passed-in clear label on attendance_type_clear. A marked status shows the enum's own label on its own colour, just as the branches do now, so "present" still shows PRESENT's text. Anything else shows its trimmed text on the cleared colour.

I prefer showing unknown text to quietly showing the cleared label. Showing it as cleared would hide a real value coming from the server, and a teacher might overwrite it thinking nothing was recorded. Showing the raw value on the neutral colour is honest, and it still wipes the stale look.

I considered simply adding a trailing else to both chains. That fixes the stale button, but it keeps two thirty-line copies that already differ in their clear label. It also still leaves the trimming and the other half's clear value to be handled twice. Another option is resolving the status through AttendanceTextEnum itself. Matching is done against toString ignoring case, not against constant names, so valueOf is not a fit. Putting colours into the enum would mean changing another file for what is purely presentation here. Two parallel arrays in this adapter keep the match order explicit and the change local.

Worked examples, under the current lines and the new ones. A holder last bound with an AM status of "late" is rebound with "Holiday". Today the button keeps the late colour and LATE's label. With the shared method it reads "Holiday" on the cleared colour. A PM status of " absent " with surrounding spaces leaves the PM button as it was today. Afterwards it trims to "absent", matches ABSENT, and shows ABSENT's label on attendance_type_absent. An AM status equal, ignoring case, to CLEARPM's text is stale today. Afterwards it counts as cleared and shows CLEARAM's label, because the AM call passes CLEARAM as its cleared value.

Statuses that match today behave exactly as before. Null, empty and the half's own clear value give the clear colour and that half's clear label, and the five marked statuses give the same colour and label they do now. The am_status and pm_status log lines stay, still writing the raw, untrimmed value. Bind now reads the model once into a local and uses it for the name, date, image string and both statuses, instead of calling studentsList.get(position) repeatedly. That local is the single source the whole row is built from.

For the spinner, I set imageLoader to VISIBLE immediately before starting the Glide request. When the avatar comes from Glide's memory cache, the listener probably runs synchronously inside into(). That happens after the spinner has been made visible, so it still ends up GONE. An asynchronous load shows the spinner until either callback hides it. The listener bodies themselves do not change.

Nothing a caller depends on changes. The constructor, the OnRowOptionsClickListener interface and the view holder's public fields keep their names and signatures. The fragment that implements the listener and passes requireContext(), the list and itself keeps compiling and receives the same callbacks with the same positions. The click wiring is untouched, so the positions passed remain the bind-time ones. The visible differences are confined to cases that show stale state today: unknown values, padded values, the other half's clear value, and a spinner that now reappears on recycled rows. I will mend the class comment and the Glide comment so they describe these rules.

A test should bind one holder twice, first with a marked status and then with an unrecognised one, and check that the button text and background both change to the second row's. It should also pin down that a padded marked status matches. It should check that each half's button treats the other half's clear value as cleared and shows its own clear label. Finally, it should check that the spinner is visible right after bind when the image load has not completed, including on a holder whose earlier load already hid it.

@@ -1,7 +1,9 @@
 /*
  * Shows a class's students for marking attendance, one row per StudentsListForAttendanceModel,
  * with name, modified date, avatar and separate AM and PM status buttons. Binding maps each status
- * string to a colour and a label and decodes the avatar from Base64 for Glide to load. It also
+ * string to a colour and a label through one table shared by both buttons, shows an unrecognised
+ * status as its own text on the cleared colour, and decodes the avatar from Base64 for Glide to
+ * load. Every view of a row is set on each bind, so a recycled row keeps nothing of the last. It also
  * wires taps and long presses to an OnRowOptionsClickListener supplied by the owner. The adapter
  * only reports which row was touched and reads statuses from the model on each bind. A new status
  * therefore appears only once the model holds it and the row is bound again.
@@ -44,6 +46,28 @@
     LayoutInflater layoutInflater;
 
     /**
+     * Marked statuses in the order they are matched against a model's status, ignoring case.
+     * MARKED_STATUS_COLORS holds the background colour for the status at the same index.
+     * Cleared statuses are not listed: null, blank, CLEARAM and CLEARPM all show the cleared
+     * look, and any other value shows its own text on the cleared colour.
+     */
+    private static final AttendanceTextEnum[] MARKED_STATUSES = {
+            AttendanceTextEnum.PRESENT,
+            AttendanceTextEnum.LATE,
+            AttendanceTextEnum.SICK,
+            AttendanceTextEnum.EXCUSED,
+            AttendanceTextEnum.ABSENT
+    };
+
+    private static final int[] MARKED_STATUS_COLORS = {
+            R.color.attendance_type_present,
+            R.color.attendance_type_late,
+            R.color.attendance_type_sick,
+            R.color.attendance_type_excused,
+            R.color.attendance_type_absent
+    };
+
+    /**
      * Final and set once in the constructor; it may be null, which is why every handler checks it
      * before calling.
      */
@@ -87,15 +111,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentsAttendanceListAdapter.MyViewHolder holder, int position) {
-        holder.studentName.setText(studentsList.get(position).getStudentName());
+        // Every view in the row is set on each bind, so nothing shown for the row this holder
+        // held before can survive into this one.
+        StudentsListForAttendanceModel student = studentsList.get(position);
+
+        holder.studentName.setText(student.getStudentName());
         // The date is shown as given, after the word "Modified".
-        holder.modifiedDateTextView.setText("Modified " + studentsList.get(position).getAttendanceDate());
+        holder.modifiedDateTextView.setText("Modified " + student.getAttendanceDate());
 
         // The image field holds Base64 text. It is decoded to raw bytes here, and Glide loads
         // those bytes rather than treating the value as an address.
         // A null or non-Base64 value leaves the bytes null, so Glide shows the placeholder.
         byte[] imageBytes = null;
-        String imageString = studentsList.get(position).getImageURL();
+        String imageString = student.getImageURL();
         if (imageString != null) {
             try {
                 imageBytes = Base64.decode(imageString, Base64.DEFAULT);
@@ -105,85 +133,23 @@
         }
 
         // Logs the raw AM status; a missing status is written as "null".
-        Log.d("am_status", String.valueOf(studentsList.get(position).getAmStatus()));
+        Log.d("am_status", String.valueOf(student.getAmStatus()));
 
         //Updating AM Status
-        if (studentsList.get(position).getAmStatus() == null || studentsList.get(position).getAmStatus().equals("")
-                || studentsList.get(position).getAmStatus().equalsIgnoreCase(AttendanceTextEnum.CLEARAM.toString())) {
-
-            // A null, empty or CLEARAM status all land here. The null test comes first, so the
-            // later equals calls never run on null. A matching branch rewrites the label from the
-            // enum, so the model's "present" shows as PRESENT's own text.
-            holder.amButton.setBackgroundColor(context.getResources().getColor(R.color.attendance_type_clear));
-            holder.amButton.setText(AttendanceTextEnum.CLEARAM.toString());
-
-        } else if (studentsList.get(position).getAmStatus().equalsIgnoreCase(AttendanceTextEnum.PRESENT.toString())) {
-                // Matching ignores case, so PRESENT, present and Present all take this branch.
-                holder.amButton.setBackgroundColor(
-                        context.getResources().getColor(R.color.attendance_type_present));
-                holder.amButton.setText(AttendanceTextEnum.PRESENT.toString());
-
-        } else if (studentsList.get(position).getAmStatus().equalsIgnoreCase(AttendanceTextEnum.LATE.toString()))  {
-            holder.amButton.setBackgroundColor(
-                    context.getResources().getColor(R.color.attendance_type_late));
-            holder.amButton.setText(AttendanceTextEnum.LATE.toString());
-
-        } else if (studentsList.get(position).getAmStatus().equalsIgnoreCase(AttendanceTextEnum.SICK.toString()))  {
-            holder.amButton.setBackgroundColor(
-                    context.getResources().getColor(R.color.attendance_type_sick));
-            holder.amButton.setText(AttendanceTextEnum.SICK.toString());
-
-        } else if (studentsList.get(position).getAmStatus().equalsIgnoreCase(AttendanceTextEnum.EXCUSED.toString()))  {
-            holder.amButton.setBackgroundColor(
-                    context.getResources().getColor(R.color.attendance_type_excused));
-            holder.amButton.setText(AttendanceTextEnum.EXCUSED.toString());
-
-        } else if (studentsList.get(position).getAmStatus().equalsIgnoreCase(AttendanceTextEnum.ABSENT.toString()))  {
-            holder.amButton.setBackgroundColor(
-                    context.getResources().getColor(R.color.attendance_type_absent));
-            holder.amButton.setText(AttendanceTextEnum.ABSENT.toString());
-        }
+        bindStatusButton(holder.amButton, student.getAmStatus(), AttendanceTextEnum.CLEARAM);
 
         // Logs the raw PM status the same way as the AM one.
-        Log.d("pm_status", String.valueOf(studentsList.get(position).getPmStatus()));
+        Log.d("pm_status", String.valueOf(student.getPmStatus()));
 
         //Updating PM Status
-
-        if (studentsList.get(position).getPmStatus() == null || studentsList.get(position).getPmStatus().equals("")
-                || studentsList.get(position).getPmStatus().equalsIgnoreCase(AttendanceTextEnum.CLEARPM.toString())) {
-            // Uses the same mapping as AM, except that the cleared label comes from CLEARPM rather
-            // than CLEARAM.
-            holder.pmButton.setBackgroundColor(context.getResources().getColor(R.color.attendance_type_clear));
-            holder.pmButton.setText(AttendanceTextEnum.CLEARPM.toString());
-
-        } else if (studentsList.get(position).getPmStatus().equalsIgnoreCase(AttendanceTextEnum.PRESENT.toString())) {
-            holder.pmButton.setBackgroundColor(
-                    context.getResources().getColor(R.color.attendance_type_present));
-            holder.pmButton.setText(AttendanceTextEnum.PRESENT.toString());
-
-        } else if (studentsList.get(position).getPmStatus().equalsIgnoreCase(AttendanceTextEnum.LATE.toString()))  {
-            holder.pmButton.setBackgroundColor(
-                    context.getResources().getColor(R.color.attendance_type_late));
-            holder.pmButton.setText(AttendanceTextEnum.LATE.toString());
-
-        } else if (studentsList.get(position).getPmStatus().equalsIgnoreCase(AttendanceTextEnum.SICK.toString()))  {
-            holder.pmButton.setBackgroundColor(
-                    context.getResources().getColor(R.color.attendance_type_sick));
-            holder.pmButton.setText(AttendanceTextEnum.SICK.toString());
-
-        } else if (studentsList.get(position).getPmStatus().equalsIgnoreCase(AttendanceTextEnum.EXCUSED.toString()))  {
-            holder.pmButton.setBackgroundColor(
-                    context.getResources().getColor(R.color.attendance_type_excused));
-            holder.pmButton.setText(AttendanceTextEnum.EXCUSED.toString());
-
-        } else if (studentsList.get(position).getPmStatus().equalsIgnoreCase(AttendanceTextEnum.ABSENT.toString())) {
-            holder.pmButton.setBackgroundColor(
-                    context.getResources().getColor(R.color.attendance_type_absent));
-            holder.pmButton.setText(AttendanceTextEnum.ABSENT.toString());
-        }
+        // Uses the same mapping as AM, except that the cleared label comes from CLEARPM rather
+        // than CLEARAM.
+        bindStatusButton(holder.pmButton, student.getPmStatus(), AttendanceTextEnum.CLEARPM);
 
         // By this point imageBytes holds either the decoded bytes or null; the placeholder is
-        // shown while the load is pending.
+        // shown while the load is pending. The spinner is shown again for the same span, since a
+        // recycled holder may still have it hidden from its previous row's load.
+        holder.imageLoader.setVisibility(View.VISIBLE);
         Glide.with(context).load(imageBytes).placeholder(R.drawable.profile_placeholder)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -242,6 +208,43 @@
         // The row count is read from the constructor's list on each call, so it follows any size
         // change made to that list.
         return studentsList.size();
+    }
+
+    /**
+     * Sets one status button from a model status. The status is trimmed and matched ignoring
+     * case. Null, blank, CLEARAM and CLEARPM show clearedStatus's label on the cleared colour; a
+     * marked status shows its enum label on its own colour; any other value shows its trimmed
+     * text on the cleared colour. Both the colour and the text are always set, so a recycled
+     * button never keeps the look of the row it showed before.
+     */
+    private void bindStatusButton(AppCompatTextView button, @Nullable String status, AttendanceTextEnum clearedStatus) {
+        int colorRes = R.color.attendance_type_clear;
+        String label = clearedStatus.toString();
+
+        String trimmed = status == null ? "" : status.trim();
+        if (!isClearedStatus(trimmed)) {
+            // Unrecognised values keep the cleared colour but show what the model holds.
+            label = trimmed;
+            for (int i = 0; i < MARKED_STATUSES.length; i++) {
+                if (trimmed.equalsIgnoreCase(MARKED_STATUSES[i].toString())) {
+                    colorRes = MARKED_STATUS_COLORS[i];
+                    label = MARKED_STATUSES[i].toString();
+                    break;
+                }
+            }
+        }
+
+        button.setBackgroundColor(context.getResources().getColor(colorRes));
+        button.setText(label);
+    }
+
+    /**
+     * Either half's clear label counts as cleared for both buttons, as does a blank status.
+     */
+    private static boolean isClearedStatus(String trimmedStatus) {
+        return trimmedStatus.isEmpty()
+                || trimmedStatus.equalsIgnoreCase(AttendanceTextEnum.CLEARAM.toString())
+                || trimmedStatus.equalsIgnoreCase(AttendanceTextEnum.CLEARPM.toString());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
